In the gallery-permission banner, the title and the grant text keep a gap on their leading side but none on their trailing side. With a long translation, a large font or a narrow screen, the lines run right up to the banner's edge. Keep the same 16 spacing at the trailing side too, so wrapped text stays readable. Short texts and the icon should look as they do now.

The icon and the text column both build their modifier through f_2.j with the same arguments: 16 first, then three zeros, then 14. The 16 is the only spacing either of them receives. That suits the icon, because the text follows it. The text column is the last thing in the banner, so nothing keeps its lines away from the far edge once they are long enough to use all the offered width. The spacing was evidently chosen with short strings in mind, and a verbose language or an enlarged font breaks that assumption.

The trailing 14 matters as much as the zeros. In binary it is 1110, which leaves clear only the bit belonging to the first value, the one that is really supplied. I read it as one bit per side in the order start, top, end, bottom, where a set bit means the side falls back to its default. Under that reading, putting 16 in the third slot while leaving 14 in place would probably have no effect. The end bit has to be cleared as well, which gives 1010, or 10. Since a bare 10 next to a bare 14 is easy to misread, I want named bits that spell out which sides stay at their default, and the 16 as a named constant shared by all three uses.

Take a banner 360 wide. The icon takes 16 plus 24, so the column is offered 320. Today a long title loses 16 at the start and can spread over 304, ending at 360, flush with the edge. With the end side supplied it can spread over 288 and ends at 344. A title only 150 wide starts at 56 and ends at 206 in both cases, because the extra space lies after the text and moves nothing. The icon's bits still add up to 14 with the same values, so its modifier is the same as before.

I considered putting the space on each text separately, but the column holds both, and one modifier keeps their wrapping width equal. I also considered adding space above and below for text that wraps onto several lines. I leave that out: the banner's height is probably limited by its container, and vertical space could then squeeze the very text this is meant to help. The existing comment saying that icon and column get the same four values stops being true, so it has to be reworded.

The constructor keeps its single onGrantClick argument, so the place that hands this content to BannerSlot.showBanner needs no change. A test should lay the banner out at a narrow width with a long title and a long grant text, and check that both stop 16 short of the trailing edge. A second case with short strings should pin their present positions. The first case also checks my reading of the bits, since a wrong bit would leave the text at the edge or shift another side.

@@ -47,6 +47,15 @@
 import v1.z1_2;
 
 public final class GalleryPermissionContent implements q_2 {
+    // Space before the icon and on both sides of the text column.
+    private static final float SIDE_SPACING = 16;
+
+    // Bits of the last f_2.j argument, which covers the sides in the order start, top, end, bottom.
+    // A set bit leaves that side at its default, whatever value is passed for it.
+    private static final int DEFAULT_TOP = 1 << 1;
+    private static final int DEFAULT_END = 1 << 2;
+    private static final int DEFAULT_BOTTOM = 1 << 3;
+
     public final up.a_2<c0_2> onGrantClick;
 
     public GalleryPermissionContent(up.a_2<c0_2> onGrantClick) {
@@ -97,15 +106,18 @@
             }
             g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
             u3_2.a(rowModifier, composer, setModifier);
-            float f2 = 16;
-            // The icon and the text column get the same four values in f_2.j, with 16 first.
-            androidx.compose.ui.Modifier iconPadded = androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.f_2.j(modifierCompanion, f2, 0.0f, 0.0f, 0.0f, 14), 24);
+            // The icon is spaced at its start only, because the text column follows it.
+            int iconDefaults = DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM;
+            androidx.compose.ui.Modifier iconPadded = androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.f_2.j(modifierCompanion, SIDE_SPACING, 0.0f, 0.0f, 0.0f, iconDefaults), 24);
             s3.c_2 iconPainter = k4.d_2.a(Drawables.ic_image_no_permission, 0, composer);
             composer.K(-1866505203);
             AppTheme iconColors = (AppTheme) composer.L(ThemeLocals.LocalAppTheme);
             composer.D();
             d5_2.a(iconPainter, "Icon Photo", iconPadded, iconColors.palette.getIcon().secondary, composer, 440, 0);
-            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, f2, 0.0f, 0.0f, 0.0f, 14);
+            // The text column comes last, so it is spaced at its end as well. Without that, long
+            // translations and large fonts would run up to the edge of the banner.
+            int textDefaults = DEFAULT_TOP | DEFAULT_BOTTOM;
+            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, SIDE_SPACING, 0.0f, SIDE_SPACING, 0.0f, textDefaults);
             // 12 goes to v1.e_2.g, and its result forms the column's measure policy together with
             // g3.b_2.a_2.m.
             v_2 columnMeasurePolicy = t_2.a(v1.e_2.g(12), g3.b_2.a_2.m, composer, 6);
